The expert description panel always collapses to a single line. Screens that show the description usually want a short preview of two or three lines before the reader has to tap "expand", but today that limit is hard-wired. Callers that build the fragment should be able to choose how many lines the collapsed description shows. Existing callers that pass only the video should keep the current one-line behaviour. The choice must survive the fragment being recreated, and a count below one should be rejected right away instead of producing a broken layout.

The fragment shows a video's HTML description in `descriptionView`, with `expandToggle` switching between an unlimited line count and a collapsed limit. That limit is the private constant `COLLAPSED_LINES`, fixed at 1. The checked-change listener sets `Integer.MAX_VALUE` when checked. When unchecked it sets the constant, but only if `getMaxLines()` differs. Nothing else in the class decides how many lines are visible. So every screen that embeds this fragment gets a one-line preview, whatever its layout has room for.

The toggle's visibility follows `ellipsized`. After new text is set, a posted check reads `getEllipsisCount` on the last laid-out line. That check works for any max-lines value, not only 1, because the truncation ellipsis always falls on the final visible line. So a larger collapsed limit does not break the expand button logic. The button simply shows only when the description really overflows the chosen number of lines.

The number has to come from the caller and outlive recreation. The fragment already has a pattern for this: `setVideo` writes the field and also puts the value into `getArguments()`, so it is there again when the framework recreates the fragment. I follow the same pattern with my own arguments key. I store the count with `putInt` and read it back in the `@AfterViews` step. I could make it a `@FragmentArg` like `video`, but that depends on the companion `ExpertDescFragment_` class knowing about a new argument. Reading the bundle directly keeps the change inside this class and does not disturb how `video` is injected.

For the public surface, I keep `newInstance(IVideoModel)` exactly callable as today, because the playback activity calls it with just the video. It now delegates to a new two-argument overload with the default of 1. The overload checks that the count is at least one and throws `IllegalArgumentException` otherwise. A max-lines value of 0 or less would hide the text completely, and `getEllipsisCount(getLineCount() - 1)` would not give a meaningful answer, so failing at construction is clearer. The constant becomes the default value, and a mutable field holds the effective limit.

There is a gap today that matters more once the number is configurable. The code never applies the collapsed limit up front. It only applies it when the toggle goes from checked to unchecked. The initial line limit presumably comes from the layout, which is probably set to one line to match the constant. With a caller-chosen value, the view must start at that value. So the after-views step restores the count from the arguments. If the toggle is not checked, it calls `setMaxLines(collapsedLines)` before the listener and the description binding are set up. If the toggle's checked state is restored later, the listener still fires and expands the view as before.

Some edge cases follow from this. If the arguments bundle is somehow missing, the field keeps its default of 1, so behaviour matches today. Fragments created through the old one-argument factory store 1 explicitly, so a recreated instance reads 1. The listener's "skip if already equal" comparison now uses the field instead of the constant. Truncation still probably depends on the layout declaring an ellipsize mode. I am not changing that, because the existing ellipsis check already relies on it.

Here are two examples, with a description that lays out to five lines. Today, `newInstance(video)` shows one line, the last visible line is ellipsized, `ellipsized` becomes true, and the toggle shows. Under the new lines, `newInstance(video)` gives exactly that result. `newInstance(video, 3)` shows three lines, the third is ellipsized, and the toggle shows. Expanding shows all five, and collapsing returns to three rather than one. Now take a description of two lines with `newInstance(video, 3)`. Nothing is ellipsized, `ellipsized` stays false, and the toggle stays hidden. Today the same text would be cut to one line with the toggle visible. `newInstance(video, 0)` throws instead of building a fragment.

The class header comment says the text "can be collapsed to one line". That becomes false, so I reword it to say the collapsed line count is chosen by the caller and defaults to one. The constant's own comment also changes to describe it as the default.

A test should pin down several things. The one-argument factory still yields a one-line collapsed view. The two-argument factory stores the count in the arguments, and a fragment rebuilt from those arguments gets the same limit. Unchecking the toggle returns to the configured count, not to 1. A count of zero or a negative count throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a video's HTML description in a text view that can be collapsed to one line, with a toggle
- * button that expands it. Once views are bound, the toggle listener is installed first. Then the
+ * Shows a video's HTML description in a text view that can be collapsed to a caller-chosen number
+ * of lines (one by default), with a toggle button that expands it. Once views are bound, the
+ * collapsed limit is restored from the arguments and the toggle listener is installed. Then the
  * video's description property is streamed: blank values are dropped, the HTML is parsed with
  * inline images fetched by the image getter, and the result is set on the view. A posted check
  * then records whether the last line is ellipsized, and that flag drives the toggle's visibility.
@@ -41,9 +42,19 @@
 public class ExpertDescFragment2 extends Fragment {
 
   /**
-   * Line limit applied when the toggle is unchecked.
-   */
-  private static final int COLLAPSED_LINES = 1;
+   * Line limit applied when the toggle is unchecked and the caller chooses none.
+   */
+  private static final int DEFAULT_COLLAPSED_LINES = 1;
+
+  /**
+   * Arguments key under which the caller's collapsed line limit survives recreation.
+   */
+  private static final String COLLAPSED_LINES_ARG = "collapsedLines";
+
+  /**
+   * Line limit applied when the toggle is unchecked; read back from the arguments in initViews.
+   */
+  private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
   /**
    * Holds the combined description and toggle bindings; setting a new value unsubscribes the
@@ -66,7 +77,18 @@
   protected ToggleButton expandToggle;
 
   public static ExpertDescFragment2 newInstance(IVideoModel video){
-    return ExpertDescFragment_.builder().create().setVideo(video);
+    return newInstance(video, DEFAULT_COLLAPSED_LINES);
+  }
+
+  /**
+   * Same as {@link #newInstance(IVideoModel)} but collapses the description to the given number
+   * of lines instead of one; the count must be at least one.
+   */
+  public static ExpertDescFragment2 newInstance(IVideoModel video, int collapsedLines){
+    if (collapsedLines < 1) {
+      throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+    }
+    return ExpertDescFragment_.builder().create().setVideo(video).setCollapsedLines(collapsedLines);
   }
 
   /**
@@ -79,10 +101,33 @@
     return this;
   }
 
+  /**
+   * Stores the collapsed line limit in the field and in the arguments bundle, like setVideo.
+   */
+  private ExpertDescFragment2 setCollapsedLines(int collapsedLines) {
+    this.collapsedLines = collapsedLines;
+    getArguments().putInt(COLLAPSED_LINES_ARG, collapsedLines);
+    return this;
+  }
+
   @AfterViews
   protected void initViews(){
+    restoreCollapsedLines();
     bindExpandToggle();
     bindDescription();
+  }
+
+  /**
+   * Reads the collapsed line limit back from the arguments, so a recreated fragment keeps the
+   * caller's choice, and applies it while the toggle is unchecked.
+   */
+  private void restoreCollapsedLines() {
+    if (getArguments() != null) {
+      collapsedLines = getArguments().getInt(COLLAPSED_LINES_ARG, DEFAULT_COLLAPSED_LINES);
+    }
+    if (!expandToggle.isChecked()) {
+      descriptionView.setMaxLines(collapsedLines);
+    }
   }
 
   private void bindExpandToggle() {
@@ -92,8 +137,8 @@
         descriptionView.setMaxLines(Integer.MAX_VALUE);
       } else {
         // Skips setMaxLines when the view already has the collapsed limit.
-        if (COLLAPSED_LINES != descriptionView.getMaxLines()) {
-          descriptionView.setMaxLines(COLLAPSED_LINES);
+        if (collapsedLines != descriptionView.getMaxLines()) {
+          descriptionView.setMaxLines(collapsedLines);
         }
 
       }
